Blocking a debit card waits for a service fee calculation before its screen opens. If the user picks another card in the meantime, the late fee result still opens the debit blocking screen, although the selected product is now a different one. Repeating the action on the same debit card while the fee is pending opens the screen once per tap. The debit screen should open only for the latest debit action, and only while its card is still the selected product. Changing or clearing the selection should abandon the waiting action. Otherwise users may block the wrong card.

showDebitCalnoVio calls calculateServiceFee and passes a completion lambda that does one thing: it reads debitCalnoVioScreenInvoker.detachable, which is how the debit screen is reached. The lambda has no condition, so every completed calculation reaches the invoker, whatever has happened since the calculation started. Meanwhile handleCardAction assigns selectedProduct as soon as an action is accepted, before the fee is known. The selection and the pending fee can therefore drift apart, and nothing in these lines brings them back together.

Take debit card A followed by another accepted product B while A's fee is still pending. Under the present lines selectedProduct goes from A to B, and when A's calculation completes the debit invoker is read anyway, with selectedProduct equal to B. Under the new lines, assigning B finds that it differs from A and sets pendingDebitRequest to null. A's completion then compares its own request with null, finds no match and opens nothing, while selectedProduct stays B.

The second case is two quick actions on A. Today that gives two calls to calculateServiceFee and two reads of the debit invoker. With the change there are still two fee calculations, but the second action puts its own DebitCalnoVioRequest into pendingDebitRequest. The first completion holds the older request and does nothing, and the second one matches, clears the field and opens the screen. The invoker is read once.

I could compare only selectedProduct with the debit card inside the lambda. That would handle the switch from A to B, but not the double tap, nor a switch from A to B and back to A, because in both cases the selection is A again when the old result arrives. Ignoring a second action while a fee is pending is also tempting, but if a calculation ever fails without calling its completion, that card could not be blocked again until the selection changed. Letting the newest request replace the older one has no such dead end. The request is a plain class compared with ===, so two actions on the same card are always distinct.

I put the abandoning into the setter of selectedProduct rather than into handleCardAction, because the property is a public var and can be assigned from elsewhere. Setting it to null while a fee is pending should also stop the debit screen. The setter only drops the request when the new value differs under !=, so writing back an equal product leaves the waiting action alone. If some code replaces the selection with a refreshed instance of the same card, the outcome depends on how the product types define equality, which still has to be checked.

Order matters in two places. In handleCardAction the assignment already comes before the type check, so the old request is gone before a new one is stored, and I only add a comment that says so. In showDebitCalnoVio the request is stored before calculateServiceFee is called, so a calculation that completes synchronously still finds its request and opens the screen. An action that isActionAvailable rejects never reaches the assignment, so it leaves a pending request untouched.

Callers keep the same signatures. CardBlockResultPresenter passes controller.selectedProduct back into handleCardAction, which assigns an equal value and then starts a fresh request for a debit card, so that repeat still works. One further difference is that each request can open the screen only once, even if its completion were called again. The check and the clearing are not synchronised; I assume completions probably arrive on the same thread as the card actions.

Tests should use a fee repository double that holds the completions so that they can be fired by hand. They should pin down that a single debit action opens the screen once after its fee, that switching to another product or setting selectedProduct to null prevents it, that two actions on one card open it once and only from the second completion, and that a rejected action does not cancel a waiting one. A synchronous completion deserves its own case. The fee request must still carry the card's productId and SHOW_DEBIT_CARD_BLOCKING, since its construction moves into toServiceFeeRequest.

@@ -27,25 +27,40 @@
 
     /**
      * Set on every accepted action before the type dispatch, so it holds the product even when
-     * neither branch matches.
+     * neither branch matches. Changing it to a different product, or to null, abandons the debit
+     * request that is still waiting for its fee.
      */
     override var selectedProduct: ProductWithStatus? = null
+        set(value) {
+            if (value != field) {
+                pendingDebitRequest = null
+            }
+            field = value
+        }
+
+    /** The latest debit request whose fee is still being calculated, or null if there is none. */
+    private var pendingDebitRequest: DebitCalnoVioRequest? = null
 
     private fun showDebitCalnoVio(debitCard: PreauthorizedCardProduct) {
+        // Stored before the calculation starts, so that a fee delivered synchronously finds it. It
+        // replaces an earlier request, whose fee result is then ignored.
+        val request = DebitCalnoVioRequest(debitCard)
+        pendingDebitRequest = request
         // The debit screen invoker is touched only inside the completion lambda, after the fee for
-        // SHOW_DEBIT_CARD_BLOCKING on this product id is calculated.
-        serviceFeeController.calculateServiceFee(
-            DebitCardServiceFeeSimpleRequest(
-                debitCard.productId,
-                listOf(ProductActionType.SHOW_DEBIT_CARD_BLOCKING),
-            ),
-        ) {
-            debitCalnoVioScreenInvoker.detachable
+        // SHOW_DEBIT_CARD_BLOCKING on this product id is calculated, and only if the request has
+        // not been replaced or abandoned in the meantime.
+        serviceFeeController.calculateServiceFee(request.toServiceFeeRequest()) {
+            if (pendingDebitRequest === request) {
+                pendingDebitRequest = null
+                debitCalnoVioScreenInvoker.detachable
+            }
         }
     }
 
     override fun handleCardAction(cardProduct: ProductWithStatus) {
         if (isActionAvailable(cardProduct)) {
+            // Assigned before the dispatch, so a debit request of a previously selected product is
+            // abandoned whatever type the new product has.
             selectedProduct = cardProduct
             // PreauthorizedCardProduct is tested first, so a product matching both types takes the
             // debit path.
@@ -69,4 +84,17 @@
             cardProduct,
             ProductActionType.SHOW_CREDIT_CARD_BLOCKING,
         )
+
+    /**
+     * One debit action waiting for its fee. Compared by identity, so a newer action on the same
+     * card counts as a different request.
+     */
+    private class DebitCalnoVioRequest(private val debitCard: PreauthorizedCardProduct) {
+
+        fun toServiceFeeRequest(): DebitCardServiceFeeSimpleRequest =
+            DebitCardServiceFeeSimpleRequest(
+                debitCard.productId,
+                listOf(ProductActionType.SHOW_DEBIT_CARD_BLOCKING),
+            )
+    }
 }
